Turning voice off from the toolbar menu gives the user no confirmation: the hint meant for that moment shows nothing, so sudden silence can look like a fault. Show the existing mute notice at the menu button for its usual five seconds. It should go away early if voice is turned back on from the menu, the configuration changes, or the toolbar leaves its window.

The voice entry's click handler flips voiceState, refreshes the icon, invokes mOnVoiceClickListener and, when voice is now off, calls showVoiceHint. That function contains only a comment that names the voice-off hint, so the call has no visible effect. The menu is dismissed straight afterwards and takes the updated icon with it. Meanwhile the toolbar already has code that drops a mute popup from an anchor view and posts muteNoticeTask with a delay of 5000 ms. The need is to connect the two.

I reuse that popup rather than a plain toast, because it already has its own placement and timer, and hideMuteNotice can withdraw it early. The anchor should be binding.menuIv, since the voice entry lives in a popup that closes in the same click and cannot hold anything. The layout text and the portrait offset were probably chosen with a button near the right edge in mind, so both still have to be checked on a device against menuIv.

Take voiceState true and one tap on the entry. At present the field becomes false, the listener receives false, and showVoiceHint does nothing. With the change the listener still receives false first, and then the notice appears and stays for 5000 ms unless something withdraws it. Now take a second tap two seconds later. At present the field becomes true, the icon is refreshed, the listener receives true and the menu closes, which would leave a mute notice on screen for about three more seconds while voice is on. The handler therefore needs an else branch that calls hideMuteNotice. That call is harmless when no notice is open, because it then only removes the pending timer.

The listener runs before the hint, so a host could detach the toolbar inside its callback. Showing a popup from an anchor without a window token can throw, so showVoiceHint returns early when isAttachedToWindow is false. The notice must not outlive the toolbar either, so onDetachedFromWindow hides it. Its offset is also computed once, when it is shown; in the branch that computes yOff it is minus 60 dp minus the content height. If the view survives a rotation, that offset no longer suits the new layout, and I prefer hiding a short notice in onConfigurationChanged to repositioning it. This also closes it on other configuration changes, which is an acceptable loss for a five-second message.

Tests should pin down that turning voice off shows the notice after the listener has received false, and that it closes after 5000 ms. They should also check that turning voice on again, a configuration change and a detach each close it early, and that a listener which detaches the toolbar causes no crash. Whether a host already shows its own message from the voice listener still has to be checked, since the user would then see two.

@@ -115,6 +115,23 @@
   }
 
   /**
+   * The notice's offset is chosen for the orientation it was shown in, so it is closed rather than
+   * left in the wrong place.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    hideMuteNotice()
+  }
+
+  /**
+   * Closes the notice together with the toolbar, so neither the popup nor its timer outlives it.
+   */
+  override fun onDetachedFromWindow() {
+    hideMuteNotice()
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * When no notice is open, this only removes the pending timer.
    */
   private fun hideMuteNotice() {
@@ -229,6 +246,9 @@
         mOnVoiceClickListener?.invoke(voiceState)
         if (!voiceState) {
           showVoiceHint()
+        } else {
+          // Voice is back on, so a notice still open from the last toggle is out of date.
+          hideMuteNotice()
         }
         menuPopupWindow?.dismiss()
       }
@@ -262,6 +282,13 @@
 
   private fun showVoiceHint() {
     // 语音关闭提示
+    // The voice callback runs first and may have removed the toolbar; a popup cannot be shown from
+    // a detached anchor.
+    if (!isAttachedToWindow) {
+      return
+    }
+    // Anchored to the menu button, because the menu itself closes right after this.
+    showMuteNotice(binding.menuIv)
   }
 
   fun setOnBackListener(listener: OnClickListener) {
